Cancelling an order whose sale voucher cannot be found still submits the cancel action, with no target id. Such a request should not go out. The caller should get a failure reply with code "0100" and a message saying the sale voucher was not found, so that the cause is clear.

Cancellation needs the sale voucher id from the order's main detail before it can act on that voucher. `saleVoucherId` starts as null and, as the comment above it admits, stays null when the detail reply or its agreement section is missing. Nothing stops the flow at that point: building `UocGeneralCirculationAbilityReqBO` follows directly, and the circulation request goes out with a null object id. What happens then is up to the remote service. It probably rejects the request with some general text, but it might also report success without touching any voucher, and the operator would believe the order is cancelled.

I want to stop between the two calls, once the lookup is finished and before the request object is built. One check on `saleVoucherId` there covers every way of ending up without an id: no detail reply, no agreement section, or a section whose own id is null. Separate else branches on the lookup would need the same reply twice and would still miss the last case. Throwing an exception is the other option, but the class description says exceptions become a "0100" reply, and that would blur a missing voucher with a failed remote call. I return directly with the same "0100" code, so callers meet no new failure code, and give it a message of its own.

Take order id 1001 whose detail has no agreement section. At present a circulation request for 1001 leaves with a null object id, and the caller sees whatever comes back. With the check, no second call is made and the reply is "0100" with 未查询到订单对应的销售单，无法取消订单. If the detail gives voucher id 2002, the check is passed and the request is built as it is today.

Two comments become untrue and have to follow: the class description, which promises the circulation service's own reply in every case without an exception, and the one on `saleVoucherId`. A test should stub the lookup for the three missing cases, assert the code and message, and verify that `dealGeneralCirculation` is never called; a fourth case with an id should verify that it is called once. It still has to be checked that no order type relies on a null object id being accepted.

@@ -2,8 +2,9 @@
  * Cancels an order in two remote calls. The first reads the order's main detail to find the sale
  * voucher id. The second submits a general circulation action on that voucher with the caller's
  * action code. Both calls sit in one try block, so an exception from either becomes a reply with
- * code "0100" instead of propagating. Otherwise the circulation service's own code and description
- * are returned.
+ * code "0100" instead of propagating. When the first call yields no sale voucher id, the second is
+ * skipped and the reply carries code "0100" with its own message. Otherwise the circulation
+ * service's own code and description are returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -41,8 +42,8 @@
         uocMainOrderDetailQueryReqBO.setOrderId(reqDto.getOrderId());
 
 
-        // Stays null when the detail reply or its agreement section is missing. The circulation
-        // request is then sent with a null object id.
+        // Stays null when the detail reply, its agreement section or the id in it is missing. No
+        // circulation request is sent in that case.
         Long saleVoucherId = null;
         try {
             UocMainOrderDetailQueryRspBO mainOrderRspBO = uocMainOrderDetailQueryAbilityService.getUocMainOrderDetailQuery(uocMainOrderDetailQueryReqBO);
@@ -51,6 +52,13 @@
                 if (null != uocOrdInvoiceRspBO){
                     saleVoucherId = uocOrdInvoiceRspBO.getSaleVoucherId();
                 }
+            }
+
+            // 未取到销售单id时不发起流转，直接返回失败
+            if (null == saleVoucherId){
+                rspBaseBO.setCode("0100");
+                rspBaseBO.setMessage("未查询到订单对应的销售单，无法取消订单");
+                return rspBaseBO;
             }
 
             // 构建调用服务入参对象
